When one viewer sends the same gift several times in quick succession, every send becomes its own animation: the player waits out the full run of each before starting the next, and a burst of ten identical gifts plays ten times in a row. There is no way to tell that two queued gifts are really the same repeated gift, and no way to fold them together so the quantity adds up. There is also no way to read a gift's sender or receiver id. Two pending gifts for the same combo should be combinable into one animation showing the summed quantity. Special gifts must still play one by one.

The builder is a plain carrier. Every setter stores its argument and returns this, and the getters expose only part of what was set. senderId and receiverId are written by setSenderId and setReceiverId but can never be read back. The header comment states the contract plainly: nothing is checked or required, and unset fields stay null, 0 or false.

The animation side probably keeps these objects in an ArrayDeque and polls them one at a time. It waits a fixed time per gift, longer when isSpecial is true. It prints the content, or the sender, receiver and gift name, followed by " ×" and Math.max(getNum(), 1). It then loads the svga from getSvgaUrl. So if one sender sends the same gift three times with num 1 each, three separate entries sit in the queue. The viewer sees "×1" three times over three full animation slots, when "×3" once is what happened. The cause lies partly in this class. It has no notion of two gifts being the same, and the ids that identify sender and receiver are write-only. Any comparison made elsewhere would have to rely on names alone.

What I want here is a decision plus an action, both kept on the builder because they depend only on its own fields. canMergeWith(other) answers whether two builders describe the same repeated gift. mergeWith(other) folds other into this one, sums the quantity, and reports whether it did so. The queue code can then check the tail of its deque before adding a new gift. That caller change belongs elsewhere and is not part of this work. I also add getSenderId and getReceiverId, so whatever groups gifts outside the class can see the identity the builder now compares on.

The code suggests an alternative: leave the builder alone and compare getters inside the controller. I reject it. The rule for what counts as "the same gift" would then sit far from the fields it depends on. It would also have to be written without the ids, because they have no getters. Keeping the rule next to the fields means a new field can be weighed against the rule in the same place.

The equality rule has to be strict enough that merging never changes what the viewer would see, apart from the number. The display text uses content, or else senderName, receiverName and giftName. The picture uses imageUrl, with senderAvatar as the fallback. The animation uses svgaUrl. So I require equal senderId and receiverId, and equal senderName, receiverName, giftName, content, imageUrl and svgaUrl, all compared with Objects.equals so that two nulls match. That needs java.util.Objects imported. I check ids and names together on purpose. Some callers probably set only the names. When both ids are left at 0, the names still keep two different people apart.

senderAvatar, bannerSvgaUrl, highlight and from stay out of the comparison. They either do not decide what is displayed, or only decide it when imageUrl is empty. In a merge they simply keep the value of the builder that absorbs the other. I state this in the javadoc so nobody is surprised that other's values for those fields are dropped.

Special gifts never merge. special is exactly what tells the player to give a gift a longer slot, and folding two of them would swallow one of those longer animations. A builder never merges with itself or with null, so a careless caller cannot double its own num by passing this.

The quantity rule follows the display. The player shows Math.max(getNum(), 1), so an unset num of 0 is presented as one gift. I treat each side the same way: the new num is Math.max(num, 1) plus Math.max(other.num, 1). Take two builders that are equal on every compared field, the first with num never set and the second with setNum(3). Today they play as "×1" and then "×3" in two slots. After mergeWith, the first holds num 4, prints "×4" once, and mergeWith returns true. Now take two builders that differ only in giftName. Today they also play twice. After the change canMergeWith is false, mergeWith returns false, and both keep their original num.

Overflow is the other edge. Two builders with num near Integer.MAX_VALUE would wrap to a negative int if summed as int. The display's Math.max would then show "×1", which is wrong in the worst way. I add in long and clamp with Math.min against Integer.MAX_VALUE before casting back. The cast is safe, and the extreme case saturates instead of wrapping.

count remains a separate field, and the setNum comment already says nothing ties the two together. I don't know what count means to every caller, so merging leaves this builder's count untouched and does not touch other at all. I extend the setNum comment to say exactly that, so the sentence "nothing here ties one to the other" stays true and complete. The getNum comment, which says num is 0 when setNum was never called, stops being complete once a merge can also change num. I mend it to say 0 only when setNum was never called and nothing was merged in. The setSpecial comment gains a note that special gifts never merge. The header's line "nothing is checked or required" is now too broad, because mergeWith does check, so I reword it to refer to the setters and add one sentence describing the folding.

Every existing caller keeps compiling and behaving as today. No setter or getter changes signature or result. A builder that never meets mergeWith keeps exactly the fields it had, and the controller's calls on isSpecial, getContent, getSenderName, getReceiverName, getGiftName, getNum, getImageUrl, getSenderAvatar and getSvgaUrl return the same values.

A test should pin down the positive case: equal fields with num 0 and 3 merge to 4, and the return is true. It should also cover the refusals. Differing giftName, differing content, differing svgaUrl, either side special, null and the builder itself must each return false and leave num as it was. Other must be unchanged after a successful merge. Two builders with num Integer.MAX_VALUE must merge to Integer.MAX_VALUE, not a negative number. count must survive a merge unchanged. Finally, getSenderId and getReceiverId should return what the setters stored, and 0 when unset.

@@ -1,9 +1,13 @@
 /*
  * Carries one gift animation's data through fluent setters, each of which stores its value and
- * returns the same instance so calls can chain. Getters cover only some of the fields. Nothing is
- * checked or required, and unset fields stay null, 0 or false.
+ * returns the same instance so calls can chain. Getters cover only some of the fields. Setters
+ * check nothing and require nothing, and unset fields stay null, 0 or false. Two builders that
+ * describe the same repeated gift can be folded into one, so a burst of identical gifts plays as a
+ * single animation with the summed quantity.
  */
 package giftdata;
+
+import java.util.Objects;
 
 /**
  * One gift to animate: who sent it to whom, the gift, how many, and its animation files.
@@ -61,6 +65,7 @@
 
     /**
      * num and count are separate fields set independently; nothing here ties one to the other.
+     * Merging another builder in adds to num but leaves count as it is.
      */
     public GiftAnimationBuilder setNum(int num) {
         this.num = num;
@@ -103,7 +108,7 @@
     }
 
     /**
-     * special stays false unless set.
+     * special stays false unless set. A special gift never merges with another one.
      */
     public GiftAnimationBuilder setSpecial(boolean special) {
         this.special = special;
@@ -118,6 +123,20 @@
         return senderAvatar;
     }
 
+    /**
+     * 0 when setSenderId was never called.
+     */
+    public int getSenderId() {
+        return senderId;
+    }
+
+    /**
+     * 0 when setReceiverId was never called.
+     */
+    public int getReceiverId() {
+        return receiverId;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -127,7 +146,7 @@
     }
 
     /**
-     * 0 when setNum was never called.
+     * 0 when setNum was never called and nothing was merged in.
      */
     public int getNum() {
         return num;
@@ -151,4 +170,43 @@
     public boolean isSpecial() {
         return special;
     }
+
+    /**
+     * True when other describes the same repeated gift as this one, so both can play as a single
+     * animation: the same sender and receiver by id and by name, the same gift name, the same
+     * content and the same image and animation files. Nulls compare equal to nulls. Special gifts
+     * never merge, and neither does a builder with itself or with null.
+     */
+    public boolean canMergeWith(GiftAnimationBuilder other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (special || other.special) {
+            return false;
+        }
+        return senderId == other.senderId
+                && receiverId == other.receiverId
+                && Objects.equals(senderName, other.senderName)
+                && Objects.equals(receiverName, other.receiverName)
+                && Objects.equals(giftName, other.giftName)
+                && Objects.equals(content, other.content)
+                && Objects.equals(imageUrl, other.imageUrl)
+                && Objects.equals(svgaUrl, other.svgaUrl);
+    }
+
+    /**
+     * Folds other into this builder when canMergeWith allows it and returns true; otherwise leaves
+     * both builders untouched and returns false. The quantities add up, with an unset or
+     * non-positive num counting as one gift, the way it is displayed, and the sum stops at
+     * Integer.MAX_VALUE instead of wrapping. Every other field of this builder, count, avatar,
+     * banner, highlight and from included, stays as it is, and other is never changed.
+     */
+    public boolean mergeWith(GiftAnimationBuilder other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        long total = (long) Math.max(num, 1) + Math.max(other.num, 1);
+        num = (int) Math.min(total, Integer.MAX_VALUE);
+        return true;
+    }
 }
